Pressing the upload item when no orders are stored still opens the database and starts an upload that has nothing to send. In that case the user should simply be told there are no orders to upload, with no upload started. Uploading stored orders should work as before.

Today the upload branch does the same thing on every press: it creates a helper, opens a writable database into db1 and goes on to a fresh AsyncTask. Nothing between the menu check and the task asks whether ordermaster_tab holds any rows. With an empty table the user therefore waits for an upload that carries no orders, and whatever outcome is then reported says nothing useful about why nothing was sent.

I want the check in the menu handler, right after db1 is opened. The connection is already there, and a SELECT COUNT(*) is light enough for the UI thread, which already opens the database at this point. Checking inside the task instead would mean that the task has started before it learns there is nothing to do, and its reply handling would probably need a third outcome beside success and failure. Stopping before the task exists leaves that handling alone.

The early exit has to take over one duty: db1 is normally closed by onPostExecute, which never runs if no task starts, so the new path closes db1 itself before showing its dialog. The count cursor is closed before either path continues. The comments on the db1 field and above the menu check both say that onPostExecute does the closing, so they need to mention the second case. The new path returns true, since the press has been fully handled. Its OK button only dismisses the dialog, because no data has changed and the screen has nothing to reload.

With 0 rows in ordermaster_tab, the present lines open db1 and carry on to the task; the new ones read a count of 0, close db1 and show "There are no orders to upload". With 3 rows the count is 3, the check falls through, and the task gets the same open db1 as now. A test should pin down both cases, and for the empty one also that db1 is closed and that a second press works, since each press opens its own connection.

@@ -298,8 +298,8 @@
     String upload_reply;
     RKRPavizhamSQLiteHelper DBHelper;
     /**
-     * Opened only when the upload item is pressed and closed at the end of onPostExecute. The task
-     * relies on it being open for that whole span.
+     * Opened only when the upload item is pressed and closed at the end of onPostExecute, or at
+     * once when there are no orders to upload. The task relies on it being open until then.
      */
     SQLiteDatabase db1;
     /**
@@ -419,11 +419,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the upload item starts a task. Each press opens a fresh helper and writable
-        // database, which onPostExecute closes.
+        // Only the upload item starts a task, and only when ordermaster_tab has rows. Each press
+        // opens a fresh helper and writable database, which onPostExecute closes.
         if (item.getItemId() == R.id.itemupload) {
             DBHelper = new RKRPavizhamSQLiteHelper(this);
             db1 = DBHelper.getWritableDatabase();
+
+            Cursor cursor_count = db1.rawQuery("SELECT COUNT(*) FROM ordermaster_tab", null);
+            boolean has_orders = cursor_count.moveToFirst() && cursor_count.getInt(0) > 0;
+            cursor_count.close();
+            if (!has_orders) {
+                // No task runs in this case, so db1 is closed here instead of in onPostExecute.
+                db1.close();
+                AlertDialog.Builder alert = new AlertDialog.Builder(OrderMainForm.this);
+                alert.setTitle("Information");
+                alert.setMessage("There are no orders to upload");
+                alert.setPositiveButton("OK", null);
+                alert.show();
+                return true;
+            }
 
 
             // An AsyncTask instance can run only once, so each press needs a new one.
